A tap on a member row whose selection circle is disabled reaches the screen exactly like a tap on a selectable row. Let a screen optionally receive disabled-row taps separately, for example to explain why that person cannot be picked. Screens that don't opt in must behave as today.

The click handler in bindMembers does one thing: it passes the bound item to itemClickListener.onItemClicked. The class comment says that the circle follows the item's SelectCircleType, so the provider already knows which rows are disabled, but that knowledge is lost on a tap. A screen that wants a different reaction for a disabled member has to inspect the type again inside its single callback.

I want a second, optional listener for those rows, set through setDisabledItemClickListener. Simply swallowing taps on disabled rows would be shorter, but it would take events away from screens that rely on them. OrganStructureActivity registers only the one listener through setItemClickListener, and it may well deal with disabled members there; that still has to be checked, and an opt-in keeps it safe either way. Adding a method to MembersItemClickListener would break the anonymous implementation in that activity, so I reuse the interface unchanged. The parameter it needs is the same item anyway.

With only the ordinary listener set, an item of type DISABLE ends in its onItemClicked today and still does so afterwards, because the type is not even looked at while the new listener is null. With both set, the same DISABLE item goes to the disabled listener alone, and an item of type SELECT still goes to the ordinary one. The early return matters here: a tap must never be reported twice. The ordinary listener keeps its existing requirement to be set before any row is clicked, since every other row still depends on it.

I read the type at the moment of the tap, not at bind time. If an item's type changes before its row is bound again, the tap follows the item's current state, which is also what a listener inspecting that item would find. The class comment describes a single click target, so it needs to mention the second one. A test should pin down three cases: DISABLE with no disabled listener, DISABLE with both listeners, and a selectable item with both, checking each time that exactly one callback receives the bound item.

@@ -3,7 +3,8 @@
  * line, badges and a left selection circle. With a PersonDetail, the row shows that person's data,
  * and the second line comes from the OrgInfo job. Without one, the name, icons, second line and
  * avatar are reset to blank. The circle follows the item's SelectCircleType. A click forwards the
- * item to the listener set through setItemClickListener.
+ * item to the listener set through setItemClickListener, except that a DISABLE item goes to the
+ * one set through setDisabledItemClickListener, if any.
  */
 package com.galvonex.contact.navorg.providers;
 
@@ -34,6 +35,10 @@
      * check.
      */
     private MembersItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, clicks on DISABLE rows go to itemClickListener.
+     */
+    private MembersItemClickListener disabledItemClickListener;
     public OrganStructMembersProvider(Context context) {
         this.mContext = context;
     }
@@ -127,6 +132,15 @@
         holder.commonListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(disabledItemClickListener != null){
+                    switch (item.getSelectCircleType()){
+                        case DISABLE:
+                            disabledItemClickListener.onItemClicked(item);
+                            return;
+                        default:
+                            break;
+                    }
+                }
                 itemClickListener.onItemClicked(item);
             }
         });
@@ -134,6 +148,10 @@
 
     public void setItemClickListener(MembersItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setDisabledItemClickListener(MembersItemClickListener disabledItemClickListener) {
+        this.disabledItemClickListener = disabledItemClickListener;
     }
 
     public interface MembersItemClickListener {
